The property getters in FlexSocialPostCellItem are harder to read than the simple lookups they perform. avatarImage shadows context only to satisfy a smart cast, networkImage and author wrap single expressions in block bodies, author tests a value with let and then reads it again, and attributedBody relies on an implicit it far from where it is bound. Please make these getters state directly what they return and which text they work on. Subclasses and the layout binding depend on them, so every returned value, including the null and empty cases, must stay as it is.

The four getters here all answer small questions: which avatar, which network icon, which byline name, which coloured body. None of them is wrong, but each uses a construction that makes the reader work out something the code could say outright. Since the class is open and FlexReporterPostCellItem extends it, these getters are also read by anyone checking what a subclass inherits, so clarity pays off more than once.

In avatarImage, the when declares a local val named context that shadows the property context, purely so that the is check can smart cast it. The comment above has to explain that trick. With only one meaningful branch and an else that gives null, this is exactly what a safe cast expresses: (context as? SocialPostContext)?.avatarUrl. A SocialPostContext still gives its avatarUrl, and any other ArticleContext still gives null. The comment's sentence about the local val becomes false, so it has to be reworded to keep only the rule that other contexts have no avatar.

networkImage is one chain of safe calls, yet it sits in a block body with a return, and the lambda opens on a continuation line and closes at a different depth. An expression body shows that the getter is just the chain. I keep let with a lambda rather than passing a constructor reference, because LocalImageResource may have more than one constructor, and the lambda makes the call with iconName obvious. A raw type that SourceType.fromCode does not recognise still ends the chain at null, and so does a type whose iconName is null.

author has two awkward spots. The first is an if whose single comparison is spread over three lines around a block body. A when on SourceType.fromCode(context.source.rawType), with a TWEET branch and an else, uses the same equality and still evaluates the lookup once. The second is article.authorName?.let { "@${article.authorName}" }, which ignores the value let has just checked and fetches the property again. Using it inside the template formats the very value that was tested, so the null check and the text can no longer refer to two separate reads.

For a tweet whose authorName is "newsdesk", the present getter returns "@newsdesk", and the new one does as well. For a tweet with a null authorName, both return the empty string and never fall through to sourceTitle. That last point deserves care, because the elvis operator in the TWEET branch looks similar to the one in the other branch, where a null super.author does fall back to sourceTitle. Keeping the branches separate in the when preserves that difference.

In attributedBody, it is bound at the let, stays in use past a local function whose own parameter is text, and is used again inside a nested forEach whose parameter is urlResult. The important fact is that URL ranges come from the body before recasing, while the spans go onto the recased string. Naming the lambda parameter originalBody states that at each use. processedBody is then only a stopover on the way into SpannableString, so I pass recase(originalBody) straight in. I considered an early return with elvis instead of let, but that would reindent the whole getter for little extra clarity.

The span offsets must keep being measured on recased prefixes, because changing case can change length. With the upper-case flag set and a body starting with "ß " before a URL, range.first is 2, but the recased prefix is "SS ", so the span starts at 3. For plain ASCII with a range of 4..20, the span runs from 4 to 21. Both results are the same under the present and the new lines, because only the name of the source text changes.

Property names, types and the open and override modifiers stay the same, so CellFlexSocialpostBinding and FlexReporterPostCellItem need no change. No import is added or dropped, since SocialPostContext is still named in the cast. A test should pin the avatar for a social post context and for another context, the icon for an unknown raw type, the author for a tweet with and without an authorName, the sourceTitle fallback for other sources, and the span bounds for an upper-cased body containing "ß" before the URL.

@@ -27,52 +27,38 @@
 
     private val flexSocialPostCellStyle get() = style as FlexSocialPostCellStyle
     /**
-     * The local val lets the smart cast reach avatarUrl; contexts other than social posts give no
-     * avatar.
+     * Contexts other than social posts give no avatar.
      */
-    open val avatarImage: String? get() = when(val context = context) {
-        is SocialPostContext -> context.avatarUrl
-        else -> null
-    }
+    open val avatarImage: String? get() = (context as? SocialPostContext)?.avatarUrl
 
     /**
      * Null when the source's raw type code matches no SourceType or that type has no icon name.
      */
-    open val networkImage: LocalImageResource? get() {
-        return SourceType.fromCode(context.source.rawType)
-                ?.iconName?.let { iconName ->
-            LocalImageResource(iconName)
-        }
-    }
+    open val networkImage: LocalImageResource? get() =
+            SourceType.fromCode(context.source.rawType)
+                    ?.iconName?.let { LocalImageResource(it) }
 
-    override val author: String? get() {
-        return if(
-                SourceType.fromCode(context.source.rawType) == SourceType.TWEET
-        ) {
-            article.authorName?.let { "@${article.authorName}" } ?: ""
-        } else {
-            super.author ?: sourceTitle
-        }
+    override val author: String? get() = when(SourceType.fromCode(context.source.rawType)) {
+        SourceType.TWEET -> article.authorName?.let { "@$it" } ?: ""
+        else -> super.author ?: sourceTitle
     }
 
     override val attributedBody: Spannable? get() {
-        return body?.let {
+        return body?.let { originalBody ->
             // Upper case wins when the style sets both flags.
             fun recase(text: String): String = when {
                 flexSocialPostCellStyle.upperCaseBody -> text.uppercase(Locale.getDefault())
                 flexSocialPostCellStyle.lowerCaseBody -> text.lowercase(Locale.getDefault())
                 else -> text
             }
-            val processedBody = recase(it)
-
-            val result = SpannableString(processedBody)
+            val result = SpannableString(recase(originalBody))
 
             // Highlight URLs in the body with the theme color
-            RegexParser.getUrls(it).forEach { urlResult ->
+            RegexParser.getUrls(originalBody).forEach { urlResult ->
                 result.setSpan(
                         ForegroundColorSpan(flexSocialPostCellStyle.themeColor),
-                        recase(it.substring(0, urlResult.range.first)).length,
-                        recase(it.substring(0, urlResult.range.last + 1)).length,
+                        recase(originalBody.substring(0, urlResult.range.first)).length,
+                        recase(originalBody.substring(0, urlResult.range.last + 1)).length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             result
